The fragment manager locator takes a parent container of any type, but only an Activity works. Handing it a platform Fragment ends in a ClassCastException, so fragments hosted inside another fragment cannot be looked up. Let it accept a platform Fragment as the container and return that fragment's own direct active children, or an empty list if it hosts none. Results for an Activity or null must stay as they are.

`locate` declares its parameter as `Any?`, yet it immediately casts the value with `parentContainer as Activity?`. For a platform `Fragment` that cast throws a ClassCastException. The cast is evaluated before `findActiveFragments` is entered, so the `try` in that function cannot turn the failure into a logged error and an empty list. A fragment is a legitimate parent, because it can own a child manager, so I want `locate` to support it.

I branch on the type in `locate`: a platform `Fragment` goes to a new private function, `findChildFragments`, and everything else keeps the existing cast. I considered always adding nested fragments to the Activity result, but that would change what current callers receive, and any caller that walks the tree itself would get duplicates. Answering for one container at a time leaves that choice to the caller. `LoggerReporter` builds this class with just a logger, and that construction is unaffected. Whether any caller already has a fragment to pass still has to be checked.

The child manager sits in the private field `mChildFragmentManager` of the platform `Fragment`. On the platform versions this locator targets, it is probably a `FragmentManagerImpl`, just as `mFragments` is. I read the field by reflection instead of calling the public getter, since the getter can create a manager for a fragment that has no children, and a lookup should not alter the screen it inspects. Once the manager is in hand, reading `mActive` is the same work as for an Activity, so I move it into `readActiveFragments` and call it from both paths. This also removes the local variable `manager`, which actually holds the `mActive` value and needs a comment to say so.

Suppose a fragment F has a child manager whose `mActive` holds A and B. Today `locate(F)` throws a ClassCastException; with the new branch it returns a list of A and B, assuming `convertObjectToList` treats the collection as it does for an Activity. If F has never hosted children, the field is null and the result is an empty list with nothing logged. `locate(null)` still falls through to the nullable cast and gives an empty list. A missing field or a failed read is caught and logged with `FRAGMENT_FIND_ERROR`, as in the Activity path. A container that is neither a platform `Fragment` nor an Activity still throws a ClassCastException, and that includes fragments from the support library.

Tests should pin down the fragment with two children, the fragment without a child manager, and the unchanged Activity and null results. A grandchild should not appear when only its grandparent is passed, because only direct children are read. The header comment says that `locate` always casts to Activity, so it has to be updated as well. The platform `Fragment` class is deprecated in newer SDKs, so I suppress that warning on the two functions that name it.

@@ -2,7 +2,8 @@
  * Finds the fragments of an Activity whose private mFragments field holds a FragmentManagerImpl
  * directly, using reflection on that field and on the private mActive collection of
  * FragmentManagerImpl. isApplicable requires both the field type and the mActive field. locate
- * then casts its container to Activity and passes it to findActiveFragments. Failures are logged
+ * passes a platform Fragment to findChildFragments; any other container is cast to Activity and
+ * passed to findActiveFragments. Failures to read the fragments or the fields are logged
  * and reported as false or an empty list.
  */
 package app.fragment
@@ -17,7 +18,12 @@
 
 internal class FragmentManagerLocator(private val logger: Logger) : FragmentLocator.LocatorStep {
 
-    override fun locate(parentContainer: Any?): List<Any>? = findActiveFragments(parentContainer as Activity?)
+    @Suppress("DEPRECATION")
+    override fun locate(parentContainer: Any?): List<Any>? =
+        when (parentContainer) {
+            is android.app.Fragment -> findChildFragments(parentContainer)
+            else -> findActiveFragments(parentContainer as Activity?)
+        }
 
     override fun isApplicable(): Boolean =
         (try {
@@ -72,21 +78,39 @@
                             .getDeclaredField("mFragments")
                             .apply { isAccessible = true }
                             .get(act)
-                    // Despite its name, this holds the mActive value read from the mFragments
-                    // container, and that value is what becomes the returned list.
-                    val manager =
-                        Class
-                            .forName("android.app.FragmentManagerImpl")
-                            .getDeclaredField("mActive")
-                            .apply { isAccessible = true }
-                            .get(container)
-
-                    convertObjectToList<Any>(manager)
+                    readActiveFragments(container)
                 }.orEmpty()
         } catch (e: Exception) {
             logger.log(ErrorCode5.FRAGMENT_FIND_ERROR, e, "Fragment Manager")
             emptyList()
         }
 
+    // Reads the direct children of a fragment. The field is read instead of calling the public
+    // getter, because the getter can create a manager for a fragment that has no children.
+    @Suppress("DEPRECATION")
+    private fun findChildFragments(fragment: android.app.Fragment): List<Any> =
+        try {
+            android.app.Fragment::class
+                .java
+                .getDeclaredField("mChildFragmentManager")
+                .apply { isAccessible = true }
+                .get(fragment)
+                ?.let { readActiveFragments(it) }
+                .orEmpty()
+        } catch (e: Exception) {
+            logger.log(ErrorCode5.FRAGMENT_FIND_ERROR, e, "Fragment Manager")
+            emptyList()
+        }
+
+    // Reads the private "mActive" collection of a FragmentManagerImpl. Callers handle failures.
+    private fun readActiveFragments(manager: Any?): List<Any>? =
+        convertObjectToList<Any>(
+            Class
+                .forName("android.app.FragmentManagerImpl")
+                .getDeclaredField("mActive")
+                .apply { isAccessible = true }
+                .get(manager)
+        )
+
     private companion object
 }
